The traffic loader gives up on the whole range when the server returns a single entry with fewer than seven ';'-separated fields. Worse, the rows parsed before the bad entry have already been handed to the shared list, yet the result still reports the empty/failed code. So the screen can show partial data while being told there is none. An empty summary also reaches the result only by way of an exception.

Malformed entries should be skipped, and the good ones shown with the normal "data" result. The shared list should change only when the run succeeds. The result codes 1 and 3 stay as they are.

Today `run` fetches a summary, asks `StatsApi.fetchTraffic` for the entry list when `summary[0]` is non-empty, and then walks the list. For each entry it splits on ';', reads `day[0]` through `day[6]` into a `HashMap`, and posts a runnable that appends that map to `rows`. After the loop it sends the shared `message` with `arg1` 1, or with 3 when the list was empty. Any exception falls into the catch, which prints the stack trace and sends `arg1` 3.

The comment inside the loop already states the assumption: each entry needs at least seven fields. Nothing enforces it. An entry such as "direct;5;3" makes `day[3]` throw `ArrayIndexOutOfBoundsException`. That exception leaves the loop at once. Every row posted for earlier entries is already queued on the handler, so those rows still land in `rows`, and then the catch sends `arg1` 3. The handler receives "empty or failed" while the adapter's backing list holds some rows. One bad line from the server is enough to lose the rest of the range and leave the list in a state that contradicts the result code.

Take an example input: the list "search;10;8;7;50;4;20" followed by "direct;5;3". Under the present lines the first map (from "search", pv "10", uv "8", ip "7", newuv "50%", newcount "4", totalcount "20") is posted, the second entry throws, and the message carries 3. Under the new lines the first map becomes a row, the second entry is skipped, one runnable adds the single row, and the message carries 1.

The other awkward path is the empty summary. When `summary[0]` has length zero, `list` stays null, and `list.size()` throws a `NullPointerException`. The catch turns that into `arg1` 3 and prints a stack trace for what is really just "no data". I will treat a null list as size zero. The result code stays 3 but no exception is involved. For the second example input, an empty `summary[0]`, the present lines give a stack trace plus 3, and the new lines give 3 alone.

The fix has two parts that belong together. Parsing one entry moves into a private static helper, `parseRow`, which returns the map or null when the entry is null or splits into fewer than seven pieces. The required count gets a named constant, `FIELD_COUNT`, instead of living only in a comment. The loop then collects the non-null maps into a local `ArrayList<HashMap<String, String>>`. Only after the loop finishes does it decide what to do. If anything was collected, a single runnable posted to `handler` calls `rows.addAll(parsed)` and the message carries 1. Otherwise the message carries 3 and `rows` is not touched.

The code suggests another approach: keep posting one runnable per row and wrap each entry in its own try/catch. That would stop a short entry from ending the load. But it would still let a later failure, say a `ClassCastException` on an entry that is not a String, leave a half-filled list behind a 3. Collecting locally first means the shared list changes in exactly one step, and only on the success path. One post instead of many also reduces churn on the UI queue. A length check is also clearer than catching `ArrayIndexOutOfBoundsException` and using it as control flow.

Ordering still holds. The `addAll` runnable is posted to the same handler before `sendMessage`, so it runs first. When the handler refreshes on code 1, every row is already in the list. I keep the existing comment about that and move it next to the single post. The captured `parsed` list is declared final and never modified after the post, so the UI thread reads a list that the loader thread has stopped writing.

The values placed in each map stay exactly as they are: the same seven keys, the same columns, and `newuv` still gets "%" appended. The adapter reads these keys, so they must not change. The split stays `split(";")` with no limit. An entry whose last field is empty therefore still loses that trailing piece and now counts as short and is skipped, where before it threw. Fields beyond the seventh are ignored, as they are today, because only indices 0 to 6 are read.

The edge cases come out like this. A list where every entry is malformed gives no rows and code 3, the same code a fully empty list gives. A null element in the list is skipped by `parseRow`. A non-String element still throws from the cast. No rows have been handed over at that point, so the catch's code 3 is now consistent with an untouched list. An exception from `fetchSummary` or `fetchTraffic` behaves as before.

The header comment describes every fetched entry becoming a row and code 3 meaning "empty". It has to say instead that malformed entries are skipped, that rows are handed over in one batch, and that 3 means no usable entry. The catch comment should note that a failed run adds no rows. The constructor comment about rows being added on the handler's thread remains true. The public surface does not change: the constructor signature, `userAgent` and the handler relationship are untouched, and the handler still receives only 1 or 3.

A test should pin down a few things. First, a list mixing good and short entries yields exactly the good rows and code 1. Second, a list of only short entries yields code 3 with `rows` empty. Third, a null list from an empty summary yields code 3. Fourth, the rows are present in `rows` before the code-1 message is handled. Finally, a check on one parsed map should confirm that "newuv" still carries the appended "%" and that the other six keys hold their columns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads per-source traffic rows for a site and date range on a background thread. Every fetched
- * entry becomes a map row added to the shared list through the handler. Then one message is sent:
- * arg1 1 when there was data, 3 when it was empty or an exception occurred. Unlike the other
- * loaders there is no follow-up code 2.
+ * entry with at least FIELD_COUNT fields becomes a map row; shorter entries are skipped. The rows
+ * are collected first and handed to the shared list through the handler in one batch, so the list
+ * is only changed when the run succeeds. Then one message is sent: arg1 1 when at least one usable
+ * row was found, 3 when there was none or an exception occurred. Unlike the other loaders there is
+ * no follow-up code 2.
  */
 package com.privero.seven.stats;
 
@@ -28,6 +30,8 @@
 	private Message message = null;
 	private ArrayList rows;
 	private TrafficLoadHandler handler;
+	// Number of ';'-separated fields an entry needs before it can become a row.
+	private static final int FIELD_COUNT = 7;
 	SimpleAdapter adapter;
 
 	public TrafficLoader(Integer siteId, String start, String end, View view,
@@ -67,28 +71,25 @@
 				list = StatsApi.fetchTraffic(summary[0].toString(),
 						summary[1].toString(), summary[2].toString());
 			}
-			int size = list.size();
-			if (size != 0) {
-				for (int i = 0; i < size; i++) {
-					// Each entry needs at least seven ';'-separated fields.
-					String[] day = ((String) list.get(i)).split(";");
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("from", day[0].toString());
-					map.put("pv", day[1].toString());
-					map.put("uv", day[2].toString());
-					map.put("ip", day[3].toString());
-					// The value stored under "newuv" is column 4 with "%" appended.
-					map.put("newuv", day[4].toString() + "%");
-					map.put("newcount", day[5].toString());
-					map.put("totalcount", day[6].toString());
-					// Posted ahead of the result message on the same queue, so every row is in the
-					// list before the refresh.
-					handler.post(new Runnable() {
-						public void run() {
-							rows.add(map);
-						}
-					});
+			// Rows are collected locally first, so a failure part-way through leaves the shared
+			// list untouched, and entries that cannot be read are skipped instead of ending the
+			// whole load. An empty summary leaves list null, which counts as no entries.
+			final ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+			int size = list == null ? 0 : list.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> map = parseRow((String) list.get(i));
+				if (map != null) {
+					parsed.add(map);
 				}
+			}
+			if (parsed.size() != 0) {
+				// Posted ahead of the result message on the same queue, so every row is in the
+				// list before the refresh.
+				handler.post(new Runnable() {
+					public void run() {
+						rows.addAll(parsed);
+					}
+				});
 				message.arg1 = 1;
 				handler.sendMessage(message);
 			}else {
@@ -99,9 +100,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The catch reuses the message field with arg1 3 and sends it as the only result of
-			// the failed run.
+			// the failed run. Rows are only handed over after parsing has finished, so an
+			// exception while fetching or parsing adds no rows.
 			message.arg1 = 3;
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Turns one ';'-separated traffic entry into a row for the adapter, or returns null when the
+	 * entry is missing or has fewer than FIELD_COUNT fields. Fields beyond the seventh are ignored.
+	 */
+	private static HashMap<String, String> parseRow(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] day = entry.split(";");
+		if (day.length < FIELD_COUNT) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("from", day[0].toString());
+		map.put("pv", day[1].toString());
+		map.put("uv", day[2].toString());
+		map.put("ip", day[3].toString());
+		// The value stored under "newuv" is column 4 with "%" appended.
+		map.put("newuv", day[4].toString() + "%");
+		map.put("newcount", day[5].toString());
+		map.put("totalcount", day[6].toString());
+		return map;
+	}
 }
